Keywords on pages, portlets and links are turned into one line of text with a space between them. A keyword that itself contains a space cannot be told apart from two keywords in that text: "annual report" and "sales" come out as three words. There is also no shared way here to turn such text back into keywords.

We need a text form in which keywords containing spaces or quotation marks survive the trip to text and back, apart from empty ones, which can be dropped. The existing space-separated text must stay exactly as it is for the screens using it.

The starting point is getKeywordString. It walks a list of keywords and appends each one to a buffer, with a single space in front of every keyword but the first. Each keyword is appended exactly as it comes out of the iterator, without any look at what it contains.

That is fine as long as no keyword contains the separator. With the list holding "annual report" and "sales", the present lines give the text annual report sales. The list holding "annual", "report" and "sales" gives the very same text. Two different inputs share one output, so nothing that reads the text later can recover the first list, however clever it is. The information is lost at the moment of joining.

This matters because the text is what the edit forms receive. The actions that prepare the link, application, syndication channel, page and portlet property forms all hand the result to setKeywords on their form. Whatever code takes the submitted text apart is elsewhere, and it probably splits on spaces; that still has to be checked before any of those screens moves to a new form. If it does split that way, merely opening and saving such a form breaks a keyword into pieces.

The tempting shortcut is to make getKeywordString itself quote multi-word keywords. I decide against it. If the saving side splits on spaces, it would store a word with a stray quotation mark at its front and another with one at its end, which is worse than what happens now. So getKeywordString keeps its result for every list, and the unambiguous form gets its own method, getQuotedKeywordString. A screen can then change its writing and its reading side together.

Another option is a different separator, such as a comma. It only moves the problem to keywords that contain commas, and it would make ordinary single-word lists look different from what people type today. Quotation marks around the awkward keywords are familiar from search boxes, and they leave simple lists looking the same: "a" and "b" give a b in both forms.

The quoting rule is deliberately narrow. A keyword is quoted if it contains whitespace or if it begins with a quotation mark; anything else is written as it stands. A mark in the middle or at the end of a word, as in 5", needs no treatment, because the reader only gives the mark a meaning at the start of a keyword. Inside a quoted keyword, a mark that belongs to the keyword is written twice. I prefer doubling to a backslash escape, since a backslash would then need escaping too, and a keyword that holds a path would become hard to read.

Reading is the counterpart, getKeywordList. It skips whitespace, looks at the first character of the next keyword, and then either reads a plain word up to the next whitespace or reads a quoted one up to its closing mark. Both readers collect into a buffer and return the position where scanning goes on, so the main loop stays small. I use Character.isWhitespace both when deciding to quote and when ending a plain word. The two sides must agree on that: a keyword with a tab in it has to be quoted precisely because the reader would stop at the tab.

With the earlier example, the new form gives "annual report" sales, with the marks as part of the text. Reading it back, the first character is a mark, so everything up to the next single mark becomes annual report; the space after it is skipped, and sales is read as a plain word. Two keywords go in and two come out, in the same order.

A harder input is the single keyword say "hi". It contains a space, so it is quoted, and its own marks are doubled, which gives "say ""hi""" as text. The reader opens on the first mark, turns each doubled mark into one, and stops at the last mark, which has nothing after it. The result is say "hi" again. Under the present lines the same keyword is written as say "hi", with nothing to show that it is one keyword.

The reader also has to cope with text a person typed by hand. If the closing mark is missing, the remainder of the text becomes that keyword; I would rather keep what was typed than throw an exception over a form field. If a word follows a closing mark directly, it starts a new keyword. Null text gives an empty list, as does text made only of whitespace.

Empty keywords are the one exception to the round trip. The quoted form could write them as a pair of marks, but an empty keyword has no use on a page or a link, and a stray pair of marks in a form would only puzzle people. So the quoted form leaves out empty and null entries, and the reader ignores an empty pair. The check comes before the separator is appended, so a skipped entry leaves no double space. The old form does not take this branch: it still writes an empty keyword as nothing between separators, and a null entry still ends up as the word null in the text.

Both writing methods go through one private method, joinKeywords, with a flag for the form wanted. The separator logic is the same for the two, and a second copy of the loop would invite them to drift apart. The only change to the loop for the old form is that the iterator's next value is fetched at the top of the loop and not in the append call, which does not affect the text.

A test should first pin the old behaviour: "a" and "b" give a b, and "annual report" with "sales" gives annual report sales without marks. Then it should send lists through the quoted form and back and compare them: plain words, a keyword with a space, one with a tab, one starting with a mark, one with marks in the middle, and one consisting only of a space. Reading needs its own cases for a missing closing mark, a word right after a closing mark, an empty pair of marks, and null.

No screen changes by this alone, and that is intended. What it offers is a matched pair that the edit actions can adopt one at a time. The comment on the class should say which methods belong together, because text from getKeywordString is only safe to read back when no keyword contains whitespace or begins with a quotation mark, and the next person picking a method should learn that before choosing.

@@ -9,6 +9,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,10 +17,19 @@
 
 /**
  * This class contains various utility methods used accross the portal web application.
+ * <p>
+ * Keywords can be written as text in two forms. getKeywordString only puts spaces between them, so
+ * a keyword that contains a space can not be recognized afterwards. Text that has to be turned back
+ * into keywords should be written by getQuotedKeywordString and read by getKeywordList.
  */
 public class PortalUtil
 {
   private static final String _loggingContext = PortalUtil.class.getName();
+  /**
+   * Surrounds a keyword that could not be read back as a plain word. Written twice inside such a
+   * keyword, it stands for itself.
+   */
+  private static final char _keywordQuote = '"';
   /**
    * Starts true and no shown code changes it, so the getter returns true.
    */
@@ -32,6 +42,26 @@
   */
   public static final String getKeywordString(List<String> keywordsList)
   {
+    return joinKeywords(keywordsList, false);
+  }
+
+  /**
+  * Will get a Keyword string from the List that getKeywordList can turn back into the same keywords.
+  * Keywords that contain whitespace or start with a quotation mark are put in quotation marks.
+  * Empty keywords are left out.
+  * @param keywordsList The List containing String keywords to process.
+  * @return The String containing the keywords, quoted where needed, delimited by spaces.
+  */
+  public static final String getQuotedKeywordString(List<String> keywordsList)
+  {
+    return joinKeywords(keywordsList, true);
+  }
+
+  /**
+  * Joins the keywords with spaces, in the plain or in the quoted form.
+  */
+  private static final String joinKeywords(List<String> keywordsList, boolean quoteKeywords)
+  {
     int i = 0;
     StringBuffer keywords = new StringBuffer();
 
@@ -44,15 +74,115 @@
     Iterator<String> itor = keywordsList.iterator();
     while(itor.hasNext())
     {
+      String keyword = itor.next();
+      // Only the quoted form drops empty keywords; the plain form writes whatever is in the list.
+      if(quoteKeywords && (keyword == null || keyword.length() == 0))
+            continue;
+
       // The separator goes before every keyword but the first, so there is no leading or trailing
       // space; for example ["a","b"] gives "a b".
       if(i != 0)
             keywords.append(delimiter);
       i += 1;
-      keywords.append(itor.next());
+      keywords.append(quoteKeywords ? quoteKeyword(keyword) : keyword);
     }
 
     return keywords.toString();
+  }
+
+  /**
+   * Puts the keyword in quotation marks if it could not be read back as a plain word.
+   */
+  private static final String quoteKeyword(String keyword)
+  {
+    boolean needsQuotes = keyword.charAt(0) == _keywordQuote;
+    StringBuffer quoted = new StringBuffer();
+    quoted.append(_keywordQuote);
+    for(int i = 0; i < keyword.length(); i++)
+    {
+      char c = keyword.charAt(i);
+      if(Character.isWhitespace(c))
+        needsQuotes = true;
+      if(c == _keywordQuote)
+        quoted.append(_keywordQuote);
+      quoted.append(c);
+    }
+    quoted.append(_keywordQuote);
+
+    return needsQuotes ? quoted.toString() : keyword;
+  }
+
+  /**
+   * Will get the List of keywords from a String written by getQuotedKeywordString or typed by a user.
+   * @param keywordString The String containing the keywords, quoted where needed.
+   * @return The List of keywords in the order of the text, empty if there are none.
+   */
+  public static final List<String> getKeywordList(String keywordString)
+  {
+    List<String> keywords = new ArrayList<String>();
+
+    if(keywordString == null)
+        return keywords;
+
+    int pos = 0;
+    while(pos < keywordString.length())
+    {
+      char c = keywordString.charAt(pos);
+      if(Character.isWhitespace(c))
+      {
+        pos += 1;
+        continue;
+      }
+
+      // A quotation mark has a meaning only at the start of a keyword.
+      StringBuffer keyword = new StringBuffer();
+      if(c == _keywordQuote)
+        pos = readQuotedKeyword(keywordString, pos + 1, keyword);
+      else
+        pos = readPlainKeyword(keywordString, pos, keyword);
+
+      if(keyword.length() > 0)
+        keywords.add(keyword.toString());
+    }
+
+    return keywords;
+  }
+
+  /**
+   * Reads a keyword up to the next whitespace and returns the position after it.
+   */
+  private static final int readPlainKeyword(String text, int start, StringBuffer keyword)
+  {
+    int pos = start;
+    while(pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+    {
+      keyword.append(text.charAt(pos));
+      pos += 1;
+    }
+    return pos;
+  }
+
+  /**
+   * Reads a keyword up to its closing quotation mark and returns the position after the mark.
+   * Without a closing mark the rest of the text is the keyword.
+   */
+  private static final int readQuotedKeyword(String text, int start, StringBuffer keyword)
+  {
+    int pos = start;
+    while(pos < text.length())
+    {
+      char c = text.charAt(pos);
+      pos += 1;
+      if(c == _keywordQuote)
+      {
+        // A single mark closes the keyword, a doubled one belongs to it.
+        if(pos >= text.length() || text.charAt(pos) != _keywordQuote)
+            return pos;
+        pos += 1;
+      }
+      keyword.append(c);
+    }
+    return pos;
   }
 
   /**
